The text editor builder hard-codes two decisions inside an anonymous behavior: every implementation, read-only or editable, is forced to a single line, and the right icon is loaded only under one fixed rule. A project that subclasses the builder cannot relax the single-line setting or change when and which right icon appears without copying the whole behavior. Move these decisions to points that a subclass can override. With no overrides, the builder must behave exactly as it does today, so existing forms render unchanged.

Today `onProcessMetaData` registers an anonymous `ComponentMetaDataBehavior`. Its `progress` step builds an `IViewHandler` whose `createImpl` picks `TextEditorOnlyShowImpl` or `TextEditorImpl` and then calls `editText.setSingleLine(true)`. The same step decides about the right icon with an inline test: `!data.isOnlyShow() && !metaTextEditor.isRequired()` plus empty `getCheckRule()` and empty `getCheckDependency()`. When the test passes, it resolves the drawable through `AppProxyHelper.getDrawable(data.getAppProxy(), metaTextEditor.getIcon())`. All of this lives in anonymous classes inside a method, so a subclass cannot reach any piece of it. The only way to change one piece is to override `onProcessMetaData` and rewrite the whole behavior, and the super call would still register the original.

The builder already extends a base class through protected hooks such as `getDefaultHGravity`, `getDefaultVGravity` and `getEmbedCSSTag`. Following that pattern is the natural fix. I will add three protected methods to the builder. `isSingleLineEditor(meta, data)` returns true. `shouldLoadRightIcon(meta, data)` holds exactly the current four-part condition. `loadRightIcon(meta, data)` returns the drawable from `AppProxyHelper.getDrawable`. The anonymous classes call them through `TextEditorBuilder.this`. I qualify the calls so that no member of the anonymous behavior or of `IViewHandler` can shadow them. I have also avoided plain names like `isSingleLine`, in case the base builder probably already uses something similar.

I considered a constructor flag or a setter on the builder instead of hooks. A flag would make one builder instance carry state for every form it builds, and the code that creates the builder only calls `new TextEditorBuilder()`, so nobody would set the flag anyway. Overridable methods fit the existing design better. They also receive the `MetaTextEditor` and the `ComponentMetaData`, so a subclass can decide per field rather than per builder.

I am splitting the icon logic into "whether" and "which" on purpose. A subclass that only wants a different drawable, for example a fallback when the meta icon is absent, can override `loadRightIcon` and keep the eligibility rule. A subclass that wants the icon on required fields can override `shouldLoadRightIcon` and keep the loading. Returning null from `loadRightIcon` already works: the impl `load` keeps its `this.icon != null` guard and leaves the right icon untouched.

On types: `createImpl` receives a raw `ComponentMetaData`. So `isSingleLineEditor` takes `ComponentMetaData<?, ?>`, which accepts the raw value without an unchecked conversion. The two icon hooks are only called from `progress`, where `data` is `ComponentMetaData<TextEditor, ITextEditorImpl>`, so they use that precise type.

Two examples. An editable, optional field with no check rule and no dependency, with icon name "search": today `progress` passes the inline test and sets `icon` to the resolved drawable, and `setRightIcon` is called. With the hooks, `shouldLoadRightIcon` returns true, `loadRightIcon` returns the same drawable, and the result is identical. An editable field with a check rule such as "value>0": today the inline test fails and `icon` stays null. With the hooks, the default `shouldLoadRightIcon` returns false for the same reason and `icon` stays null. In both cases `setSingleLine` still receives true, because the default `isSingleLineEditor` returns true for both implementations.

Several comments need updating. The file header says the handler "forces" a single line and states the icon rule as fixed; it should say these are defaults behind overridable hooks. The comment above `setSingleLine`, the example comment in `progress` and the comment in the impl `load` all describe the rule inline, so they need to point at the hooks. The comment in `getDefaultVGravity` says centring places "the single line". That stays true by default but not once a subclass allows several lines, so I will reword it without changing the returned `Gravity.CENTER_VERTICAL`. No signature callers rely on changes, and the builder keeps its public no-argument construction.

A test should build a field with each combination of only-show, required, check rule and check dependency, and assert that `shouldLoadRightIcon` is true only for the editable, optional, unchecked case. It should assert that the default `isSingleLineEditor` returns true for both implementations. A subclass test should override `shouldLoadRightIcon` to return true and `loadRightIcon` to return null, and check that `setRightIcon` is never called.

@@ -2,9 +2,10 @@
  * Builds single-line text editor components from metadata. `create` makes the component, and
  * `onProcessMetaData` registers a behavior whose `progress` step prepares a view handler and
  * possibly a right icon, which the two `load` calls then apply. The handler makes a read-only or
- * editable implementation and forces it to a single line. The icon is loaded only for editable
- * fields that are not required and have no check rule or check dependency. Default gravity is
- * start and vertically centred.
+ * editable implementation and, by default, forces it to a single line. By default the icon is
+ * loaded only for editable fields that are not required and have no check rule or check
+ * dependency. Subclasses can change both defaults through `isSingleLineEditor`,
+ * `shouldLoadRightIcon` and `loadRightIcon`. Default gravity is start and vertically centred.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text.edit;
 
@@ -54,18 +55,19 @@
 						}else{
 							editText = new TextEditorImpl(context);
 						}
-						// Applied to both the read-only and the editable implementation.
-						editText.setSingleLine(true);
+						// Applied to both the read-only and the editable implementation; single
+						// line unless a subclass overrides isSingleLineEditor.
+						editText.setSingleLine(TextEditorBuilder.this.isSingleLineEditor(meta, data));
 						return editText;
 					}
 				};
 				
 				MetaTextEditor metaTextEditor = (MetaTextEditor) data.getMeta();
-				// Example: an editable field with a check rule set keeps icon null, so the impl
-				// `load` leaves the right icon untouched.
-				if(!data.isOnlyShow() && !metaTextEditor.isRequired() && TextUtils.isEmpty(metaTextEditor.getCheckRule()) && TextUtils.isEmpty(metaTextEditor.getCheckDependency())){
-					this.icon = AppProxyHelper.getDrawable(data.getAppProxy(), metaTextEditor.getIcon());					
-				}				
+				// Example: under the default rule an editable field with a check rule set keeps
+				// icon null, so the impl `load` leaves the right icon untouched.
+				if(TextEditorBuilder.this.shouldLoadRightIcon(metaTextEditor, data)){
+					this.icon = TextEditorBuilder.this.loadRightIcon(metaTextEditor, data);
+				}
 			}
 
 			@Override
@@ -75,8 +77,8 @@
 
 			@Override
 			public void load(ComponentMetaData<TextEditor, ITextEditorImpl> data, ITextEditorImpl impl) {
-				// Icon stays null unless the field was editable, optional and free of check rule
-				// and dependency when `progress` ran.
+				// Icon stays null unless shouldLoadRightIcon accepted the field and loadRightIcon
+				// returned a drawable when `progress` ran.
 				if(this.icon != null){
 					impl.setRightIcon(this.icon);					
 				}
@@ -90,8 +92,27 @@
 
 	@Override
 	protected int getDefaultVGravity(ComponentMetaData<TextEditor, ITextEditorImpl> data) {
-		// Vertical centring places the single line in the middle of the editor's height.
+		// Vertical centring places the text (a single line by default) in the middle of the
+		// editor's height.
 		return Gravity.CENTER_VERTICAL;
+	}
+
+	// Whether the created implementation, read-only or editable, is forced to a single line.
+	// Defaults to true.
+	protected boolean isSingleLineEditor(MetaTextEditor meta, ComponentMetaData<?, ?> data) {
+		return true;
+	}
+
+	// Whether the right icon from the metadata is loaded. By default only editable fields that
+	// are not required and have no check rule or check dependency get it.
+	protected boolean shouldLoadRightIcon(MetaTextEditor meta, ComponentMetaData<TextEditor, ITextEditorImpl> data) {
+		return !data.isOnlyShow() && !meta.isRequired() && TextUtils.isEmpty(meta.getCheckRule()) && TextUtils.isEmpty(meta.getCheckDependency());
+	}
+
+	// Resolves the right icon once shouldLoadRightIcon accepted the field. Returning null leaves
+	// the right icon untouched.
+	protected Drawable loadRightIcon(MetaTextEditor meta, ComponentMetaData<TextEditor, ITextEditorImpl> data) {
+		return AppProxyHelper.getDrawable(data.getAppProxy(), meta.getIcon());
 	}
 
 	@Override
